In practice mode (test mode 2), checking an answer shows the key and the explanation, but nothing records that the question was checked. The per-question checked state that showQuestion already consults is never set. Leaving the question and coming back hides the explanation again. The options also stay clickable after the key has been seen, so the learner can change the answer to match it.

Once a question has been checked in practice mode, its explanation should reappear whenever it is shown. Its options should stay locked from then on, while unchecked questions behave exactly as now.

In mode 2 the constructor builds checkedFlags with ListUtils.createFilledList, one false per question. At the end of showQuestion the flag for the current position is read, and when it is true the explanation is shown again. So the panel is clearly meant to remember checked questions. But checkAnswer, the only entry point for checking, just calls showExplanation(true) and never touches checkedFlags. Every flag therefore stays false for the whole session, and that branch of the condition is dead.

This has two visible effects. Take mode 2 and question 3 with the learner choosing B. ActionClickListener calls saveAnswer on each click, so answers holds "B" for position 2. Checking shows the result mark, the key line and the comment. After moving to question 4 and back, showQuestion calls showExplanation(false), rebuilds the options with B restored, and then tests checkedFlags.get(2). It is still false, so the explanation stays hidden. The radio buttons get setClickable(getActivity().isUnfinished()), which is presumably true during practice. The learner can pick the keyed option and check again, and the mark then turns to the correct drawable.

With the change, checkAnswer sets the flag for currentIndex - 1 to Boolean.TRUE before showing the explanation, and only in mode 2, where the list exists. It also locks the option views on screen straight away, so the current question is frozen the moment the key appears. On returning to question 3, showQuestion gives its options a clickable value that is false for a checked question, and the final condition shows the explanation again. Question 4, never checked, behaves as today: explanation hidden, options clickable while the exam is unfinished.

The gating state comes from one small private helper that answers "has the question at this 0-based index been checked". It returns true only when the test mode is 2, checkedFlags is not null, the index lies inside the list, and the stored Boolean is true. Keeping the mode test inside the helper preserves the current ordering. Today the flag is read only when getTestMode() == 2, and the && / || precedence comment explains exactly that. Folding the check into the helper lets the final condition become a plain "finished, or checked" without changing when the flags are consulted. The null and bounds checks mean an index of -1 or a mode that never built the list just yields false, as the old expression effectively did for a mode that never built the list.

For locking I add a static helper that walks a list of views and sets clickable on each, in the same iterator style as hideViews. checkAnswer applies it to both radioButtons and checkBoxes. Touching both lists is simpler than working out which one the current question uses, and it is harmless. Hidden leftover radio buttons are set clickable again by showQuestion whenever they are reused. resetOptions throws the check boxes away before each multiple-choice question.

In showQuestion I compute one boolean before the option loop: the exam is unfinished and the question is not checked. Both the radio branch and the check box branch then use it instead of calling isUnfinished() each time. This keeps the two branches consistent, and it makes a finished exam lock everything exactly as before. The comment above the radio call says options can change only while the exam is unfinished. That becomes incomplete, so it now mentions the checked case too.

I considered locking options only inside checkAnswer and leaving showQuestion alone. That would fail on revisits, because showQuestion resets clickable from isUnfinished() every time it binds a view. I also considered setting the flag in other modes, but checkedFlags is deliberately null outside mode 2, and outside practice the explanation has a different role. So the lock stays limited to mode 2. In other modes checkAnswer does exactly what it does today.

Some cases to keep in mind. Checking a question with no selection still marks it checked and locks it. The answer stays null and the wrong mark shows, which matches practice semantics: the key has been revealed either way. Saving is unaffected. checkAnswer still saves nothing, and since the options become unclickable, ActionClickListener cannot overwrite the answer after the check. The comment on checkAnswer that says no answer is saved remains true, and I extend it to describe the marking and locking. refreshView calls showQuestion, so a checked question also keeps its explanation after a refresh.

A test should pin down the following in mode 2. After checkAnswer on a question, a later showQuestion for that position shows the result, answer and explanation views, and its option views are not clickable. Another, unchecked question shows none of them and has clickable options. In a mode other than 2, checkAnswer leaves every option clickable, and revisiting the question hides the explanation. A finished exam still shows the explanation everywhere, with all options locked.

Nothing a caller relies on changes name or signature. saveAnswer, checkAnswer, showQuestion and refreshView keep their forms. The new helpers are private, and the checkedFlags field stays package-visible and unchanged in type.

@@ -209,6 +209,28 @@
             View view = (View) iterator.next();
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every view in the list clickable or not; used to lock the options of a checked
+     * question.
+     */
+    private static void setViewsClickable(List views, boolean clickable) {
+        for (Iterator iterator = views.iterator(); iterator != null
+                && iterator.hasNext();) {
+            View view = (View) iterator.next();
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Tells whether the question at the 0-based index has had its answer checked. Only mode 2
+     * keeps these flags; in other modes, or for an index outside the list, this gives false.
+     */
+    private boolean isAnswerChecked(int index) {
+        return getActivity().getTestMode() == 2 && checkedFlags != null
+                && index >= 0 && index < checkedFlags.size()
+                && ((Boolean) checkedFlags.get(index)).booleanValue();
     }
 
     /**
@@ -364,7 +386,17 @@
     }
 
     static void checkAnswer(ExamView panel) {
-        // Shows the current question's explanation at once; no answer is saved by this call.
+        // Shows the current question's explanation at once; no answer is saved by this call. In
+        // mode 2 the question is also marked as checked, so its explanation shows again when it
+        // is revisited, and its options are locked so the answer cannot change after the key.
+        if (panel.getActivity().getTestMode() == 2 && panel.checkedFlags != null) {
+            int index = panel.getData().currentIndex - 1;
+            if (index >= 0 && index < panel.checkedFlags.size()) {
+                panel.checkedFlags.set(index, Boolean.TRUE);
+                setViewsClickable(panel.radioButtons, false);
+                setViewsClickable(panel.checkBoxes, false);
+            }
+        }
         panel.showExplanation(true);
     }
 
@@ -431,6 +463,11 @@
                 singleChoice = true;
             }
 
+            // Options can be changed only while the exam is unfinished and the question's answer
+            // has not been checked.
+            boolean optionsEditable = getActivity().isUnfinished()
+                    && !isAnswerChecked(index);
+
             // Set options
             for (Iterator iterator = question.options.iterator(); iterator != null
                     && iterator.hasNext();) {
@@ -462,8 +499,7 @@
                     radio.setVisibility(View.VISIBLE);
                     radio.setText(text);
                     radio.setChecked(isChecked);
-                    // Options can be changed only while the exam is unfinished.
-                    radio.setClickable(getActivity().isUnfinished());
+                    radio.setClickable(optionsEditable);
 
                     ++optionIndex;
                 } else {
@@ -487,7 +523,7 @@
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setText(text);
                     checkBox.setChecked(isChecked);
-                    checkBox.setClickable(getActivity().isUnfinished());
+                    checkBox.setClickable(optionsEditable);
 
                     ++optionIndex;
                 }
@@ -496,12 +532,10 @@
             // Reports the question count to the activity each time a question is shown.
             getActivity().showCount(getData().getQuestionCount());
 
-            // && binds tighter than ||, so checkedFlags is only read in mode 2, the only mode
-            // where it exists. A finished exam always shows the explanation.
+            // A finished exam always shows the explanation; in mode 2, the only mode that keeps
+            // checked flags, so does a question whose answer has been checked.
             if (getActivity().isFinished()
-                    || (getActivity().getTestMode() == 2)
-                    && (((Boolean) checkedFlags.get(getData().currentIndex - 1))
-                            .booleanValue())) {
+                    || isAnswerChecked(getData().currentIndex - 1)) {
                 // show explanation
                 showExplanation(true);
             }
